The configuration holds one port for the whole set of HSM hosts, so a deployment whose hosts listen on different ports cannot be described in a single setup. Let initConfig also take a list of ports, one per host in the same order, alongside the usual pool, load balance and monitor settings. getHsmPort should also accept a host's position and return that host's port, whichever form of setup was used. A missing or empty port list, a null port, or a count that differs from the hosts should raise IllegalArgumentException. Existing single-port setup and lookups must behave as today.

The settings object stores its hosts as a list but its port as a single int. When initialisation runs, ipList is kept, hsmNum is taken from its size, and hsmPort receives the one port argument. The only port lookup is getHsmPort with no argument, so every host is assumed to listen on the same port. Two hosts on one machine behind different ports, or a replacement unit on a new port, cannot be expressed.

The cause is the shape of the data, so that is where I want to fix it. I keep a list of ports parallel to the host list and let callers ask for the port at a position. That matches how the hosts are already used: ShortClient picks its host with getIpList().get(i), so the same index is at hand when it needs a port. The alternative the code suggests is packing the port into each host string, such as host:port. I reject that because the strings go out unchanged through getIpList, and any consumer that treats them as plain hosts would break.

The new way in is another initConfig overload whose second argument is a List<Integer> instead of an int. The two cannot be confused at a call site, since an int never converts to a List. It takes the load balance and monitor time as well, so nobody with mixed ports has to give those up. It then delegates to the existing overload with the first port, which keeps the handling of the other settings in one place, and finally stores the full list of ports. It sits behind the same isInitConfig test, so a call after initialisation is ignored, bad ports included.

The single-port path has to fill the list too. If it did not, the indexed lookup would fail for ordinary setups, and a reset followed by a single-port setup could leave ports from an earlier round in place. Collections.nCopies(this.hsmNum, port) covers both cases in one line: every host position answers with the shared port, and whatever was there before is replaced.

Take hosts a and b. Today, with port 8000, getHsmPort() gives 8000 and there is no way to say that b uses 8001. Afterwards the same single-port call still gives 8000 from getHsmPort(), and getHsmPort(0) and getHsmPort(1) both give 8000. With the ports 8000 and 8001 passed as a list, getHsmPort(0) gives 8000 and getHsmPort(1) gives 8001, while getHsmPort() gives 8000, the first host's port.

Bad port lists should fail before anything is stored. A null or empty list is refused, which also makes reading the first element safe. Two hosts with three ports are refused, because pairing by position would be guesswork. A null element is refused too, since it would otherwise surface as a NullPointerException on unboxing, possibly much later. A null host list skips the count comparison and goes on to the existing overload, which probably rejects it with its own message. I copy the ports before storing them, unlike the host list, which is kept by reference; a caller who later reuses the port list then cannot disturb what was checked.

Two limits are worth stating. ClientThreadPool and ShortClient both read getHsmPort() without a position, so they keep connecting with the first port until they move to the indexed lookup; this step only makes the information available. Also, the port list is stored after the delegated call returns, so a thread reading during initialisation could briefly see the shared port. The load balance and monitor values are assigned late in the same manner, so I accept that here.

Tests should pin down the mixed-port case, the single-port case through both lookups, and a reset from mixed ports to a single port, where position 1 must return the new shared port. They should also cover each rejected port list, and check that changing the caller's list afterwards has no effect. A position outside the list throws IndexOutOfBoundsException from the list itself, which I leave alone.

@@ -8,12 +8,15 @@
 
 import com.brineza.pboc.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration {
     private static Configuration instance = null;
     private int hsmNum;
     private List<String> ipList;
+    private List<Integer> portList;
     private int hsmPort;
     private int poolMaxSize;
     private int sockTimeout;
@@ -54,6 +57,8 @@
             this.ipList = ipList;
             this.hsmNum = ipList.size();
             this.hsmPort = port;
+            // Every host shares the one port here; this also replaces ports kept from before a reset.
+            this.portList = Collections.nCopies(this.hsmNum, port);
             this.poolMaxSize = maxSize;
             this.sockTimeout = timeout;
             this.maxWaitTime = waitTime;
@@ -77,6 +82,33 @@
         }
     }
 
+    /**
+     * For hosts that listen on different ports: portList holds one port per entry of ipList, in
+     * the same order. A null or empty portList, a null port, or a size that differs from ipList
+     * throws IllegalArgumentException before anything is stored. getHsmPort() then returns the
+     * first host's port. The ports are copied, so later changes to portList have no effect.
+     */
+    public void initConfig(List<String> ipList, List<Integer> portList, int maxSize, int timeout, int waitTime, String hasLength,int loadBalance,int monitorTime) {
+        if (!isInitConfig) {
+            if (null == portList || portList.size() == 0) {
+                throw new IllegalArgumentException("portList is can not be null or empty");
+            }
+
+            List<Integer> ports = new ArrayList<Integer>(portList);
+            if (null != ipList && ipList.size() != ports.size()) {
+                throw new IllegalArgumentException("portList must have one port for each ip in ipList");
+            }
+
+            for (Integer port : ports) {
+                if (null == port) {
+                    throw new IllegalArgumentException("portList is can not contain null");
+                }
+            }
+            this.initConfig(ipList,ports.get(0),maxSize,timeout,waitTime,hasLength,loadBalance,monitorTime);
+            this.portList = ports;
+        }
+    }
+
     public int getHsmNum() {
         return hsmNum;
     }
@@ -95,6 +127,14 @@
 
     public int getHsmPort() {
         return hsmPort;
+    }
+
+    /**
+     * Returns the port of the host at the same index in getIpList. Call it only after initConfig
+     * has succeeded.
+     */
+    public int getHsmPort(int index) {
+        return portList.get(index);
     }
 
     public int getPoolMaxSize() {
